The team schedule screen only lists a team's games one after another. To see how the team is doing, a user has to read every row and add up wins, draws and goals by hand, even though all the scores (resource values overlaid with stored results) are already loaded here. Above the list there should be a short summary of the team's record so far: games played, won, drawn and lost, and goals scored and conceded. Only games with a real result should count. A team without any results should get a clear "no results yet" line.

Right now onCreateView reads all NUMBER_OF_GAMES array resources and keeps every game where column 3 or column 4 equals team_name. For each kept game it copies the stored values from games into columns 5 and 6, using the game number in column 7. Then it hands the game to matchAdapter and sets that adapter on the matches ListView. So by the time a game reaches matchAdapter.addItem, its columns 5 and 6 already hold the best scores available. Nothing in the fragment summarises them. That is the gap: the data is there, but only as single rows.

The natural place to add it up is the same loop that already visits each game after the overlay. I count the result right before addItem, so the tally sees exactly the values the list shows. I keep the tally in a local int array sized RECORD_SIZE, with named index constants (PLAYED, WON, DRAWN, LOST, GOALS_FOR, GOALS_AGAINST), and not in fields. A fragment's view can be rebuilt when it comes back from the back stack. Fields would keep the old counts and double them, while a local array starts at zero on every call.

Which score belongs to which side? Columns 3 and 4 are the two team names and columns 5 and 6 are the two scores, so column 5 probably belongs to the team in column 3 and column 6 to the team in column 4. The new countResult method relies on that pairing. If column 3 equals the team, column 5 counts as its own goals. Otherwise column 4 must be the team, since only games that pass the filter are kept, and column 6 counts as its own goals. A team playing itself cannot happen, so the else branch is safe.

Deciding whether a game has been played is the delicate part. An unplayed game probably has some placeholder in columns 5 and 6, and I can't be sure what it is. So I don't test for a particular marker. The new parseGoals method accepts only a non-negative whole number after trimming and returns -1 for anything else: null, an empty string, a dash, or something like a score with a penalty note. A game counts only if both sides parse. That is conservative: an odd value leaves the game out of the record instead of turning it into a false 0:0 draw.

I considered putting the summary into one of the existing fields. teamname and teamflag are declared but never assigned, so they probably belong to views in a layout. Using them would mean guessing resource ids that might not exist. Instead I build a plain TextView in code and attach it with matches.addHeaderView(summary, null, false). That needs no layout change and no new import, because TextView and ListView are already imported. Passing false for isSelectable keeps the header from acting like a game row when tapped.

The header is added before matches.setAdapter. Older platform versions refuse addHeaderView after an adapter is set, so the order matters. Once a header is present, the ListView wraps matchAdapter in a header-aware adapter, and item positions shift by one. This file registers no click listener, so nothing here depends on positions. Code elsewhere that reads the list's adapter back is probably not affected either, but that still needs a check.

I left points out on purpose. The games come from one long range of resources that probably covers knockout rounds as well as groups. A points total across all of them would mean nothing, and a drawn knockout game settled later would get points it doesn't deserve. Played, won, drawn, lost and the goal tally are true for any game with two whole-number scores, so the summary keeps to those. A knockout draw simply counts as a draw, which is what the two scores say.

Here is an example. Say the team is in column 3 of one game with columns 5 and 6 as "2" and "1". It is in column 4 of a second game with "0" and "0". A third game still holds a non-numeric placeholder in both score columns. With the present lines the screen shows the three rows and nothing more. With the new lines the same three rows appear in the same order with the same values. Above them is the line "Played 2  Won 1  Drawn 1  Lost 0  Goals 2:1", and the third game adds nothing to it. In a second case, a team whose games all still hold placeholders gets the header "No results yet" above its rows.

Other edge cases follow from the existing code. A null team_name matches no game, so the record stays empty and the header reads "No results yet" instead of showing a broken name. The header never includes the team name for that reason. If getScores throws, games stays all null, the overlay is skipped, and the tally works from the resource values alone. That is still what the list shows. The overlay try/catch is left as it is, and the counting call comes after it. So a game whose column 7 is out of range is still counted from its resource scores and still added to the list.

Besides the loop and the new helper methods (countResult, parseGoals and buildSummary, which formats the text), the file header comment has to describe the summary, because it currently says only that the games go to a GroupGameAdapter. That sentence remains true and gets one more sentence about the header. The texts are plain strings in code, like the rest of this fragment, which uses no string resources for its own output.

A test should pin down these points. Own and conceded goals swap correctly when the team is in column 4. A game with one numeric and one non-numeric score is not counted. Negative numbers are treated as not played. Win, draw and loss are decided from the team's side, not from column order. And the rows passed to matchAdapter keep their order and content exactly as before.

@@ -2,7 +2,9 @@
  * Lists every game in which the team named in the fragment arguments plays. It scans the game
  * array resources and keeps those whose column 3 or 4 equals the name. It then overlays each kept
  * game's columns 5 and 6 with stored scores from HelperTools.getScores, looked up by the game
- * number in column 7. The games go to a GroupGameAdapter in resource order.
+ * number in column 7. The games go to a GroupGameAdapter in resource order. Above the list a
+ * header sums up the team's record from the kept games whose columns 5 and 6 both hold a whole
+ * number; column 5 is taken as the goals of the team in column 3, column 6 of the team in column 4.
  */
 package caldeza.football.france2016;
 
@@ -25,6 +27,14 @@
 	     */
 
 	    private static final int NUMBER_OF_GAMES = 260;
+	    /** Positions in the record that onCreateView tallies for the summary header. */
+	    private static final int PLAYED = 0;
+	    private static final int WON = 1;
+	    private static final int DRAWN = 2;
+	    private static final int LOST = 3;
+	    private static final int GOALS_FOR = 4;
+	    private static final int GOALS_AGAINST = 5;
+	    private static final int RECORD_SIZE = 6;
 	    /**
 	     * Row n - 1 holds the stored values for game n; when non-null, entry 0 replaces column 5
 	     * and entry 1 replaces column 6.
@@ -81,6 +91,8 @@
 	            	if(match[3].equals(team_name) || match[4].equals(team_name))
 	            		teamGames.add(match);
 	            }
+	            // counted per view creation, so a rebuilt view starts from zero
+	            int[] record = new int[RECORD_SIZE];
 	            for(String[] groupGame : teamGames){
 	            	try{
 	    				// For column 7 equal to "12" the scores come from games[11]. A non-numeric
@@ -92,11 +104,68 @@
 	    					groupGame[6] = games[Integer.parseInt(groupGame[7]) - 1][1];
 	            	} catch(Exception e){
 	            	}
+	            	countResult(groupGame, team_name, record);
 	            	matchAdapter.addItem(groupGame);
 	            }
+	            // the header has to be added before the adapter is set
+	            TextView summary = new TextView(getActivity());
+	            summary.setText(buildSummary(record));
+	            summary.setPadding(16, 16, 16, 16);
+	            matches.addHeaderView(summary, null, false);
 	            matches.setAdapter(matchAdapter);
 
 	        return rootView;
 	    }
+
+	    /**
+	     * Adds one game to the record of the given team. Games without a whole number in
+	     * both score columns are not played yet and are left out.
+	     */
+	    private void countResult(String[] game, String team, int[] record){
+	        int goals3 = parseGoals(game[5]);
+	        int goals4 = parseGoals(game[6]);
+	        if(goals3 < 0 || goals4 < 0)
+	            return;
+	        int own;
+	        int other;
+	        if(game[3].equals(team)){
+	            own = goals3;
+	            other = goals4;
+	        } else {
+	            own = goals4;
+	            other = goals3;
+	        }
+	        record[PLAYED]++;
+	        record[GOALS_FOR] += own;
+	        record[GOALS_AGAINST] += other;
+	        if(own > other)
+	            record[WON]++;
+	        else if(own == other)
+	            record[DRAWN]++;
+	        else
+	            record[LOST]++;
+	    }
+
+	    /** Returns the goals in a score column, or -1 if it holds no whole number. */
+	    private int parseGoals(String value){
+	        if(value == null)
+	            return -1;
+	        try{
+	            int goals = Integer.parseInt(value.trim());
+	            return goals < 0 ? -1 : goals;
+	        } catch(NumberFormatException e){
+	            return -1;
+	        }
+	    }
+
+	    private String buildSummary(int[] record){
+	        if(record[PLAYED] == 0)
+	            return "No results yet";
+	        return "Played " + record[PLAYED]
+	                + "  Won " + record[WON]
+	                + "  Drawn " + record[DRAWN]
+	                + "  Lost " + record[LOST]
+	                + "  Goals " + record[GOALS_FOR] + ":" + record[GOALS_AGAINST];
+	    }
 	
 }
